BaseFragment can create the wrong presenter, or none. It instantiates the first presenter class found among the type arguments on the way up, even when an intermediate fragment takes several presenters and passes a different one to BaseFragment. The subclass then fails with a ClassCastException on first use. A presenter that is itself generic is skipped, so the fragment silently gets null.

The presenter created should be the one that actually ends up as BaseFragment's own type argument, generic presenters included. Fragments that name their presenter directly, or inherit from a raw BaseFragment, must keep the presenter they get today.

The weakness sits in createPresenter. It walks from the concrete class towards BaseFragment, looks at the type arguments of each generic superclass, and instantiates the first argument that is a plain Class assignable to BasePresenter. Nothing in that loop asks which parameter the argument belongs to. It answers "which presenter is mentioned first", while the field it fills needs "which presenter is P".

For the common shape the two questions have the same answer. VoiceEntertainFragment extends BaseFragment<EntertainPresenter>, so the only argument is also the right one, and VoiceGroupPetFragment with GroupPetPresenter is the same. An intermediate class with a single presenter parameter that it hands on also works, because the concrete class names that presenter at the first step.

It goes wrong once an intermediate fragment has two presenter parameters. Suppose PairFragment<H extends BasePresenter, B extends BasePresenter> extends BaseFragment<B>, and RoomFragment extends PairFragment<HeaderPresenter, BodyPresenter>. The present loop reads the arguments of PairFragment in order, meets HeaderPresenter, and returns an instance of it immediately. P for RoomFragment is BodyPresenter. With the walk carried to its end, H is bound to HeaderPresenter and B to BodyPresenter, then B is passed to P, and the result is a BodyPresenter.

The failure is awkward to trace because the cast to P is unchecked. Creation succeeds, since at runtime the cast only demands a BasePresenter. The ClassCastException appears later, when code in RoomFragment first uses the field as a BodyPresenter, and by then the stack trace points at the subclass rather than at the lookup.

The second gap is the instanceof Class test. For a fragment declared as BaseFragment<ListPresenter<Song>>, where ListPresenter is a concrete generic presenter, reflection delivers a ParameterizedType, not a Class. The current condition skips it, the walk ends, and null is returned without even a stack trace. Yet a ParameterizedType has a raw class that can be instantiated like any other, so ListPresenter is what I return in that case.

The cause of both is that the code judges arguments one by one instead of following them. So I follow them: for every generic superclass I pair its type parameters with the actual arguments and remember the pairs. When an argument is itself a type variable, I replace it with whatever a lower class already bound to it. Because the walk starts at the concrete class, a variable's binding is known before any superclass passes it on, and one lookup per argument is enough.

After the walk, the entry for BaseFragment's only type parameter is the answer, whatever the order or the names of the parameters in between. TypeVariable compares by its declaring class and name, so the same variable met in two reflective calls is the same map key, and two classes that both call a parameter P do not collide.

A smaller fix would be to keep the loop and take the last match rather than the first. That only moves the mistake: with PairFragment passing H instead of B, the last match is wrong. Looking only at the direct arguments of BaseFragment is no good either, because there the argument is often just a variable. Another way is to have each subclass override createPresenter, which is protected and allows it, but that puts the burden on every fragment and leaves the trap in place.

One case needs care. If an intermediate class extends BaseFragment without arguments, P is bound to nothing, but the present loop may still find a presenter named lower down and create it. For example, MiddleFragment<P extends BasePresenter> extends raw BaseFragment, and a subclass names MiddleFragment<HeaderPresenter>; today that gives a HeaderPresenter. A strict lookup would turn this into null, which is a regression I do not want. So I remember the first plain presenter class that is written out and use it only when P cannot be resolved.

That fallback deliberately considers plain classes alone, as the present condition does. With a raw BaseFragment and arguments ListPresenter<Song> followed by BodyPresenter, today's answer is BodyPresenter, and it stays BodyPresenter. Generic presenters are accepted only where they really arrive as P, so the fallback does not choose differently from before.

There is one visible consequence for odd hierarchies. If an intermediate class fixes BaseFragment<BasePresenter> and also has a presenter parameter for its own purposes, the subclass's argument used to win and now BasePresenter does. That is what the declaration says, and it is the behaviour being asked for, but such a class probably deserves a look before release. VoiceRoomListNewFragment extends BaseFragment<BasePresenter> directly, so it resolves to BasePresenter before and after.

Instantiation itself should not change. It still calls newInstance on the chosen class, prints the exception if that fails, and returns null. In particular, a failure on the resolved class does not lead to trying the fallback, since attaching a presenter of another type would bring back the original problem. I separate finding the class from creating it so that the two kinds of null remain easy to tell apart in the code.

The comments have to follow. The file header says the presenter comes from the subclass's generic argument, and the class comment speaks of the type argument; both are vague in exactly the place where the bug lives. I make them say that it is the type bound to P, possibly through intermediate classes. The comment on the two presenter fields should also mention that they can be null, because a subclass author reads it there first.

Tests should pin the hierarchies rather than the helper methods: a direct argument, a single parameter handed on, two presenters with the second passed up, the same with the first passed up, a generic presenter named directly and through a parameter, and a raw BaseFragment that keeps its first named presenter. Each can assert the exact class that createPresenter returns from a test subclass in the same package. One more with a presenter lacking a no-argument constructor should still yield null. If ImmersionDelegate needs Android classes to construct, which it probably does, these belong in a test setup that provides them.

@@ -1,7 +1,8 @@
 /*
  * Base for the module's presenter-driven fragments. onCreateView inflates and binds the layout.
- * onViewCreated creates the presenter from the subclass's generic argument, attaches this fragment
- * to it, and only then calls initViewAndData. onDestroyView undoes that setup. Status-bar work
+ * onViewCreated creates the presenter from the type that the subclass binds to P, directly or
+ * through the classes in between, attaches this fragment to it, and only then calls
+ * initViewAndData. onDestroyView undoes that setup. Status-bar work
  * goes through an ImmersionDelegate fed from lifecycle and visibility callbacks. The BaseView
  * methods show progress through a shared notifier and errors as toasts.
  */
@@ -25,14 +26,20 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * Base fragment of the voice module: inflates getLayoutById, binds its views, makes the presenter
- * named by the type argument and attaches itself, then calls initViewAndData. The status bar is
- * set up through initImmersionBar whenever the fragment is shown.
+ * bound to P and attaches itself, then calls initViewAndData. The status bar is set up through
+ * initImmersionBar whenever the fragment is shown.
+ *
+ * @param <P> the presenter to create. An intermediate fragment may declare further type parameters,
+ *            presenters among them, in any order; only the one it passes on as P is created.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView, ImmersionOwner {
 
@@ -44,7 +51,8 @@
     protected Activity mActivity;
     protected View mRootView;
     /**
-     * presenter and mPresenter are set together in onViewCreated and point to the same object.
+     * presenter and mPresenter are set together in onViewCreated and point to the same object. Both
+     * are null when no presenter type is found or when it cannot be instantiated.
      */
     protected P presenter;
     protected P mPresenter;
@@ -88,32 +96,82 @@
 
     @SuppressWarnings("unchecked")
     protected P createPresenter() {
-        // Walks from the concrete class up to BaseFragment, reading each superclass's generic
-        // arguments; the first BasePresenter subclass wins. For X extends
-        // BaseFragment<FooPresenter>, X's generic superclass is BaseFragment<FooPresenter>, so
-        // FooPresenter is instantiated.
+        Class<?> presenterClass = findPresenterClass();
+        if (presenterClass == null) {
+            // No presenter type found, so presenter stays null and both attach and detach are
+            // skipped.
+            return null;
+        }
+        try {
+            // Needs an accessible no-argument constructor; otherwise the error is printed and the
+            // fragment runs without a presenter.
+            return (P) presenterClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the class that the concrete fragment binds to P.
+     * <p>
+     * Walks from the concrete class up to BaseFragment and records which type each superclass
+     * parameter stands for. For X extends Pair<A, B> and Pair<H, K> extends BaseFragment<K>, the
+     * walk binds H to A and K to B, then P to B, so B is returned although A is named first.
+     *
+     * @return the presenter class, or null if the hierarchy names none
+     */
+    @Nullable
+    private Class<?> findPresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        // Only used when P itself stays unknown, see the end of this method.
+        Class<?> firstNamed = null;
         Class<?> cls = getClass();
         while (cls != null && cls != BaseFragment.class) {
             Type type = cls.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    // Type variables and parameterized types are skipped, since only a concrete
-                    // Class can be instantiated here.
-                    if (arg instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) arg)) {
-                        try {
-                            // Needs an accessible no-argument constructor; otherwise the error is
-                            // printed and the fragment runs without a presenter.
-                            return (P) ((Class<?>) arg).newInstance();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return null;
-                        }
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = cls.getSuperclass().getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    // A variable passed on by this class was bound one step earlier, by the
+                    // subclass that the walk came from. An unbound one is kept as it is.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                    // Only plain classes count here; a generic presenter is accepted solely when
+                    // it is bound to P.
+                    if (firstNamed == null && args[i] instanceof Class) {
+                        firstNamed = toPresenterClass(args[i]);
                     }
                 }
             }
             cls = cls.getSuperclass();
         }
-        // No presenter type found, so presenter stays null and both attach and detach are skipped.
+        Class<?> declared = toPresenterClass(bindings.get(BaseFragment.class.getTypeParameters()[0]));
+        if (declared != null) {
+            return declared;
+        }
+        // P is unknown when a class on the way extends BaseFragment or another generic fragment
+        // without type arguments. The first presenter named below it is then the best candidate.
+        return firstNamed;
+    }
+
+    /**
+     * Returns the class to instantiate for the given type, or null if it is not a presenter. A
+     * generic presenter such as FooPresenter<Bar> is reduced to FooPresenter; a type variable that
+     * was never bound gives null.
+     */
+    @Nullable
+    private static Class<?> toPresenterClass(@Nullable Type type) {
+        Type raw = type;
+        if (type instanceof ParameterizedType) {
+            raw = ((ParameterizedType) type).getRawType();
+        }
+        if (raw instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) raw)) {
+            return (Class<?>) raw;
+        }
         return null;
     }
 
